The QOSM0150 reader casts every numeric value it gets from the program call document straight to Long. That covers the receiver length in open() and all the numeric fields of each record. The document returns whatever Number subtype matches a field's declaration, so any field delivered as an Integer, Short, Float, Double or BigDecimal makes the read fail with a ClassCastException and loses the record. The reader should accept any numeric value for these fields and convert it to the primitive each setter needs. Duration should also keep a fractional part if the document supplies one.

The reader's job is narrow. It asks the cached ProgramCallDocument for one value per field of a QOSM0150 record and copies each value into a MonIntMonitored. The strings, policy name, timestamp and the two addresses, are cast to String, which is safe. Every numeric value goes through the same pattern: the Object from getValue is cast to Long, then longValue() or doubleValue() is called. That pattern appears for the protocol, both ports, the five token-bucket and packet-size fields, the four totals, the duration and the policy handle. It appears once more in open(), where the receiver length is read.

The cast is the weak point. ProgramCallDocument.getValue is declared to return Object. The concrete class depends on how the field is declared in the document, not on what this reader expects. A four-byte unsigned integer probably comes back as a Long. A two-byte field or a signed four-byte field probably comes back as an Integer, packed and zoned fields as BigDecimal, and floating-point fields as Float or Double. The reader knows nothing about the declarations. It only assumes. If the assumption fails for even one field, say a port declared as two bytes, the cast throws ClassCastException. The whole record is lost, and probably the list read with it.

Duration shows the mismatch in the file's own comments. The constant's javadoc says it is "Read as Long and widened to double", and extractItem widens it with doubleValue(). The setter takes a double, so a duration is naturally a measurement that can have a fraction. Reading it as a Long either forces a whole-number declaration or breaks when the document returns a Float or BigDecimal. In neither case does the double reach the setter with more precision than a whole number.

The fix is to stop naming the concrete class. Every Number subtype offers both longValue() and doubleValue(), and those are the only conversions the reader uses. So the value can be taken as a Number and the caller can pick the primitive. I want this in one place, not fifteen copies of "(Number) getPcml().getValue(...)". I will add two small private methods. One takes a field name and reads an unindexed value, as open() does. The other takes a name and the indices, as extractItem does. Both return the value as a Number. Making them private keeps them out of the package surface.

I considered branching on instanceof Long and handling Integer as a special case. That is more code and still guesses at which subtypes can occur. Tomorrow it would break on BigDecimal. I also considered adding conversion methods to MonIntMonitored, but that class is shared with the QOSM0100 reader and the problem belongs to how this file reads the document. A third option is to make the PCML declarations agree with the casts. That would change the stored record layout the server relies on, which is out of scope and the wrong direction. Casting to Number is the smallest change that matches what getValue actually guarantees.

Behaviour for values that are already Long does not change. Long is a Number, and Long.longValue() and Long.doubleValue() give the same results the explicit cast gave. A document whose fields are all Long still produces identical MonIntMonitored objects. The test that opens a reader and expects true, then false on the second open, should be unaffected, because open() still computes the same requested count and then calls super.open().

Failure cases stay as they are. A value that is not a Number at all still fails the cast, now to Number and not Long. It remains a ClassCastException. A null value still passes through the cast and fails with a NullPointerException on longValue() or doubleValue(), exactly as today. I am deliberately not adding a check for missing values. That is a separate concern, and it would change which exception a caller sees.

In open() the receiver length moves to the unindexed helper. The division by MAX_RECORD_LENGTH and the comment about whole records stay untouched, so 2560 still gives 10, 2600 gives 10 and anything below 256 gives 0. The only difference is that an Integer receiver length no longer throws. Take an Integer 2560. Today the cast fails before setRequestedCountOnOpen is reached and the list never opens. With the change, longValue() gives 2560, the division gives 10, and super.open() runs with ten requested records.

In extractItem the port handling keeps its structure. The single local v still carries each port to both its starting and ending setters, and it is still reused for the destination port after both source setters have read it. Only the read changes. Suppose the document returns the source port as an Integer 443. Today the cast throws and no object is built. Afterwards v becomes 443 and the range is 443 to 443, which is what the existing comment promises. I will extend that comment slightly to say any Number is accepted, so the reason for the helper is visible where ports are read.

For duration the new line calls doubleValue() on the Number. A Long 3 still yields 3.0. A BigDecimal or Float such as 1.5 now yields 1.5 where today it throws. The inline comment claims duration "is a Long in the document", and the javadoc on DURATION says "Read as Long". Both become false, so I will rewrite them to say duration is read as any numeric value and converted with doubleValue, keeping any fraction.

The string fields and the two address copies are outside this problem and stay as they are. So does the order in which setters are called. Each remaining numeric line follows the same shape: base plus suffix plus indices into the helper, then longValue() into the setter. Those are the protocol, token bucket rate and depth, peak data rate, minimum policed unit, maximum packet size, the four totals and the policy handle. Keeping them one per line makes them easy to compare against the constant list at the top of the class.

A test should pin down the conversions independently of the server. With a document stub or a subclass that overrides getPcml, each numeric field can be fed an Integer, and the resulting object should carry the same long values. The duration can be fed a BigDecimal with a fraction, and getDuration should return it exactly. The receiver length can be fed an Integer, and the requested count should be the integer quotient by 256. A Long-only run should also be kept, confirming that existing behaviour is identical.

No other file needs to change. The constructor call in the monitor and the one in the test pass the same arguments and get the same reader back. The new methods are private to this class, and no field name, constant or format string moves.

@@ -40,7 +40,8 @@
 	  static String TOTAL_IN_PROFILE_PACKETS = ".receiver.totalInProfilePackets";
 	  static String TOTAL_IN_PROFILE_BYTES = ".receiver.totalInProfileBytes";
 	  /**
-	   * Read as Long and widened to double in extractItem.
+	   * Read as any numeric value and converted with doubleValue in extractItem, so a fraction
+	   * the document supplies is kept.
 	   */
 	  static String DURATION = ".receiver.duration";
 	  static String POLICY_HANDLE = ".receiver.policyHandleIdentifier";
@@ -67,7 +68,9 @@
 	    // The receiver length is read from the open program's element in the cached document.
 	    String base = openProgramName + RECEIVER_LENGTH;
 
-	    long v = ((Long) getPcml().getValue(base)).longValue();
+	    // The length is taken as any Number, since the document may return it as an Integer
+	    // rather than a Long depending on how the field is declared.
+	    long v = numericValue(base).longValue();
 
 	    // Whole records only: 2560 / 256 gives 10, 2600 gives 10, and a length below 256 gives 0.
 	    setRequestedCountOnOpen(v / MAX_RECORD_LENGTH);
@@ -93,7 +96,7 @@
 	    temp = (String)getPcml().getValue(base + TIMESTAMP, indicies);
 	    msir.setTimestamp(temp);
 
-	    msir.setProtocol(((Long) getPcml().getValue(base + PROTOCOL, indicies)).longValue());
+	    msir.setProtocol(numericValue(base + PROTOCOL, indicies).longValue());
 
 	    temp = (String)getPcml().getValue(base + SOURCE_IP_ADDRESS, indicies);
 	    msir.setStartingSourceIPAddress(temp);
@@ -106,34 +109,58 @@
 	    msir.setEndingDestinationIPAddress(temp);
 	    
 	    // A single local holds each port while it is written to both ends; for example, port 443
-	    // yields the range 443 to 443.
-	    long v = ((Long) getPcml().getValue(base + SOURCE_PORT, indicies)).longValue();
+	    // yields the range 443 to 443. The port is read as any Number, so a port the document
+	    // returns as an Integer is accepted as well as one returned as a Long.
+	    long v = numericValue(base + SOURCE_PORT, indicies).longValue();
 	    msir.setStartingSourcePort(v);
 	    msir.setEndingSourcePort(v);
 	    
 	    // The same local is reused for the destination port after both source setters have read
 	    // it.
-	    v = ((Long) getPcml().getValue(base + DESTINATION_PORT, indicies)).longValue();
+	    v = numericValue(base + DESTINATION_PORT, indicies).longValue();
 	    msir.setStartingDestinationPort(v);
 	    msir.setEndingDestinationPort(v);
 	    
-	    msir.setTokenBucketRate(((Long) getPcml().getValue(base + TOKEN_BUCKET_RATE, indicies)).longValue());
-	    msir.setTokenBucketDepth(((Long) getPcml().getValue(base + TOKEN_BUCKET_DEPTH, indicies)).longValue());
-	    msir.setPeakDataRate(((Long) getPcml().getValue(base + PEAK_DATA_RATE, indicies)).longValue());
-	    msir.setMinimumPolicedUnit(((Long) getPcml().getValue(base + MINIMUM_POLICED_UNIT, indicies)).longValue());
-	    msir.setMaximumPacketSize(((Long) getPcml().getValue(base + MAXIMUM_PACKET_SIZE, indicies)).longValue());
-	    msir.setTotalPacketsTransmitted(((Long) getPcml().getValue(base + TOTAL_PACKETS_TRANSMITTED, indicies)).longValue());
-	    msir.setTotalBytesTransmitted(((Long) getPcml().getValue(base + TOTAL_BYTES_TRANSMITTED, indicies)).longValue());
-	    msir.setTotalInProfilePackets(((Long) getPcml().getValue(base + TOTAL_IN_PROFILE_PACKETS, indicies)).longValue());
-	    msir.setTotalInProfileBytes(((Long) getPcml().getValue(base + TOTAL_IN_PROFILE_BYTES, indicies)).longValue());
-	    // Duration is a Long in the document and is widened to double for the setter.
-	    msir.setDuration(((Long) getPcml().getValue(base + DURATION, indicies)).doubleValue());
-	    msir.setPolicyHandle(((Long) getPcml().getValue(base + POLICY_HANDLE, indicies)).longValue());
+	    msir.setTokenBucketRate(numericValue(base + TOKEN_BUCKET_RATE, indicies).longValue());
+	    msir.setTokenBucketDepth(numericValue(base + TOKEN_BUCKET_DEPTH, indicies).longValue());
+	    msir.setPeakDataRate(numericValue(base + PEAK_DATA_RATE, indicies).longValue());
+	    msir.setMinimumPolicedUnit(numericValue(base + MINIMUM_POLICED_UNIT, indicies).longValue());
+	    msir.setMaximumPacketSize(numericValue(base + MAXIMUM_PACKET_SIZE, indicies).longValue());
+	    msir.setTotalPacketsTransmitted(numericValue(base + TOTAL_PACKETS_TRANSMITTED, indicies).longValue());
+	    msir.setTotalBytesTransmitted(numericValue(base + TOTAL_BYTES_TRANSMITTED, indicies).longValue());
+	    msir.setTotalInProfilePackets(numericValue(base + TOTAL_IN_PROFILE_PACKETS, indicies).longValue());
+	    msir.setTotalInProfileBytes(numericValue(base + TOTAL_IN_PROFILE_BYTES, indicies).longValue());
+	    // Duration is read as any numeric value and converted with doubleValue, so a fraction
+	    // the document returns as a Float, Double or BigDecimal reaches the setter intact.
+	    msir.setDuration(numericValue(base + DURATION, indicies).doubleValue());
+	    msir.setPolicyHandle(numericValue(base + POLICY_HANDLE, indicies).longValue());
 	  
 	    return msir;
 	  }
 
 
+
+	  /**
+	    * Read an unindexed numeric value from the cached document. The document returns the
+	    * Number subtype that matches the field's declaration, which may be an Integer, Long,
+	    * Short, Float, Double or BigDecimal, so the value is taken as a Number and the caller
+	    * converts it to the primitive it needs.
+	  **/
+	  private Number numericValue(String name)
+	  throws PcmlException
+	  {
+	    return (Number) getPcml().getValue(name);
+	  }
+
+	  /**
+	    * Read a numeric value of one record from the cached document, using the caller's
+	    * indices, and return it as a Number for the same reason as the unindexed form.
+	  **/
+	  private Number numericValue(String name, int[] indicies)
+	  throws PcmlException
+	  {
+	    return (Number) getPcml().getValue(name, indicies);
+	  }
 
 	  long getMaximumRecordLength()
 	  {
